The sleep tab is supposed to ask for the goal-reached celebration only once a day, but it forgets which day it already celebrated whenever the tab is recreated, for example after a screen rotation or when the system restores the dashboard. The user then sees the same celebration again for the same night. The celebrated day should survive recreation so the "once a day" promise holds.

Today `refresh()` asks for the celebration when last night's minutes reach the goal, the tab is celebrating and visible, and `today` differs from `goalReachedDay`. It then sets `goalReachedDay = today`, and that field is the only guard against a repeat. It lives only in the fragment instance. When the activity is recreated, the fragment manager builds a fresh `SleepFragment`, so `goalReachedDay` starts out null. The next `onResume()` calls `refresh()`, the comparison passes again, and `ActivityFragment.sendGoalReached(191, today, minutes, goal, 4000)` fires a second time for a night that was already told.

Take a goal of 480 and last night at 500 minutes. The first resume sends the celebration and stores today's day string. After a rotation the new instance has `goalReachedDay` null. With the present lines, 500 >= 480 and `!today.equals(null)` is true, so the celebration is sent again. With the fix, the new instance gets back the stored day in `onCreate`. `today.equals(goalReachedDay)` is then true and nothing is sent. On the next calendar day `SleepProvider.dayOf(now)` returns a different string, so a goal reached then is still told once.

The fragment's own saved-state bundle fits this best. The value is tied to this tab instance's lifetime across configuration changes and process restoration, which is exactly when the field goes missing. Shared preferences would also carry the value across a fresh app start. That would change behaviour nobody asked for and add a stored setting. So I override `onSaveInstanceState` to put `goalReachedDay` under a private key, and `onCreate` to read it back when a bundle is present. Restoring in `onCreate` is early enough: it runs after `onAttach` and before `onCreateView` and `onResume`. `refresh()` also bails out while `tvMinutes` is null and needs `isResumed()` from `setUserVisibleHint`, so no check can run before the value is back. `Bundle` is already imported. The key is private, so no caller is affected. The public field keeps its name and type, and `putString` with a null value simply restores null.

I leave `celebrating` out of the saved state. The dashboard sets it through `setCelebrating(true)` and `setCelebrating(false)` as tabs change, so it probably sets it again on the restored instance. Saving it here could fight that. The scroll position needs nothing either, because the `ScrollView` has an id and restores its own offset.

A test should open the sleep tab with sessions above the goal, let it celebrate, recreate the activity, and check that no second "action.goal.reached" broadcast arrives for the same day. A second case should check that a fresh tab with no saved state still celebrates, so the guard does not swallow the first celebration.

@@ -38,6 +38,9 @@
     /** The menu item "Edit sleep data" (the dashboard adds it to the sleep tab's day menu). */
     public static final int ACTION_EDIT_SLEEP_DATA = 2;
 
+    /** Saved state key of the day the sleep goal was last told, so a recreated tab does not tell it again. */
+    private static final String KEY_GOAL_REACHED_DAY = "sleep.goal.reached.day";
+
     public boolean celebrating = true;
     public String goalReachedDay;
     public CustomPtrFrameLayout pullToSyncLayout;
@@ -62,6 +65,21 @@
     public void onDetach() {
         super.onDetach();
         LocalBroadcastManager.getInstance(PortfolioApp.getInstance()).unregisterReceiver(syncStateReceiver);
+    }
+
+    /** A recreated tab (rotation, restored dashboard) remembers the day its goal was already told. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            goalReachedDay = savedInstanceState.getString(KEY_GOAL_REACHED_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GOAL_REACHED_DAY, goalReachedDay);
     }
 
     @Override
